If the splash screen starts nothing within the two idle seconds, starts an implicit Intent, or hands off to an activity without a fragment manager, the harness dies with a bare NullPointerException or ClassCastException. It should stop with a message saying which of these happened.

Today the harness takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight to `loadClass`. There it calls `intent.getComponent().getClassName()`. If the splash is slower than two seconds, or never navigates, `next` is null. If the splash fires an implicit Intent, the component is null. Both cases end in a NullPointerException inside `loadClass`, and its trace says nothing about the splash. A third case follows the same pattern. The result of `buildActivity(...).setup().get()` is cast to `FragmentActivity`, so a plain `Activity` target is fully built and only then fails with a ClassCastException. Since the harness asserts nothing and only fails on exceptions, what those exceptions say is all a user gets.

I want each case to fail on purpose with an IllegalStateException that names it. That matches how `loadClass` already turns ClassNotFoundException into an IllegalStateException. I considered idling the looper longer or retrying before giving up. That would change the harness's fixed two-second contract and could hide a splash that is genuinely stuck, so a clear failure is better. The null-Intent and class checks belong in `start()`, next to where the Intent is read. The implicit-Intent check belongs in `loadClass`, because that is where the component is needed. Checking `FragmentActivity.class.isAssignableFrom` on the loaded class, before building, means nothing is set up for an activity the harness cannot follow anyway. Loading the class once and reusing it for `buildActivity` keeps the Intent handling the same, so its extras still reach the activity.

Some examples. If the splash starts nothing, the run now fails with "SplashActivity started no activity within 2 seconds" instead of an NPE. If the splash starts an Intent with only an action, it fails with a message that includes `intent`'s string form. If the target is a plain Activity subclass, the message names the class and says it is not a FragmentActivity.

The normal path is unchanged: same class, same Intent, same prints and taps. A test could drive a splash stub that starts nothing and assert the exception's message.

@@ -39,8 +39,18 @@
         print(splash, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that never leaves, or leaves later than two seconds, would otherwise surface as
+        // a NullPointerException far from its cause.
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within 2 seconds");
+        }
+        Class<? extends Activity> nextClass = loadClass(next);
+        // The nav host lookup below needs a fragment manager, so a plain Activity cannot be followed.
+        if (!FragmentActivity.class.isAssignableFrom(nextClass)) {
+            throw new IllegalStateException(nextClass.getName() + " is not a FragmentActivity");
+        }
         // Building from the same Intent also hands the activity that Intent's extras.
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(loadClass(next), next).setup().get();
+        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(nextClass, next).setup().get();
         print(activity, visible(activity));
         // An unset property gives one empty string, which the blank check skips, so the run just
         // prints two screens.
@@ -63,6 +73,10 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadClass(Intent intent) {
+        // An implicit Intent names no class, so there is nothing to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started an implicit intent with no component: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
